A presenter has no usable way to let go of its screen. The code that clears its view and activity is private, and being destroyed does nothing, so the presenter can keep a closed screen in memory and still report it as attached.

Let a host tell its presenter to let go of both, including hosts that send no lifecycle callbacks. Let a presenter choose at construction to do this when its activity is destroyed, off by default. Subclasses also need one notification when it happens, so they can cancel outstanding work. Existing presenters must behave as they do now.

The class is meant to hold its view and activity weakly, and it has the pieces for dropping them: detachView and detachActivity each clear a reference and set it to null. Both are private, though, so neither a host nor a subclass can reach them, and onDestroy has an empty body, so the end of the activity does not trigger them either. In practice the presenter offers no way to say that the screen is finished.

The weak references do not make up for that. Beside mViewRef and mActivityRef sit two plain fields, mView and mActivity, typed as V? and A?. They are presumably filled when the view and activity are attached, and while they hold a value the garbage collector cannot take the referents. So the header's promise that getActivity and the attached checks turn null or false after collection is hollow for as long as the presenter itself is reachable. Clearing only the weak side, as the two private functions do, would leave the objects pinned by those fields.

So the first requirement is that letting go means letting go of everything this class holds. detachView sets mView to null next to mViewRef, and detachActivity does the same with mActivity. I considered removing the two strong fields outright, which looks tidier. But that would change when an attached check turns false for every presenter, even those that never ask for this, because a view that only the presenter holds could disappear at any moment. Keeping the copies until an explicit release leaves today's timing alone, and a comment on the fields explains what they do.

The second requirement is a public entry point, detachFromHost, which clears the view and the activity together. I prefer one operation to making the two private functions public. A host that goes away takes both with it, and a half-detached presenter is a state nobody needs to think about. It matters most for hosts outside the BaseActivity case: ClockPresenter, for example, is built with a ClockFragment, while the header says the presenter registers as a lifecycle listener only when the activity is a BaseActivity. Such a presenter probably gets no onDestroy call from its host at all, so a method the fragment can call is the only thing that helps it.

For BaseActivity hosts an automatic release is convenient, and onDestroy is the natural moment. Doing it unconditionally is tempting but risky. A presenter with a request in flight may call getActivity after destruction and rely on a non-null answer, and turning that into null everywhere could introduce crashes. I therefore make it a third constructor argument, detachOnDestroy, that defaults to false. The existing two-argument superclass calls in Kotlin still compile, and JvmOverloads keeps a two-argument constructor in the bytecode for anything that links to it directly.

Take a presenter built as BasePresenter(view, activity) whose activity is destroyed. Under the present lines onDestroy does nothing, getActivity still returns the activity, and the strong field keeps it alive. Under the new lines the flag is false, so onDestroy again does nothing and getActivity gives the same activity. With true as the third argument, the present constructor does not accept the call; under the new lines onDestroy reaches detachFromHost, after which mView, mViewRef, mActivity and mActivityRef are all null and getActivity returns null.

Subclasses need to hear about it too. Several presenters receive a Disposable in onStart(d: Disposable), so they have subscriptions whose results have nowhere to go once the view is released. A protected open onHostDetached with an empty body gives them a place to cancel that work, whichever route led there. An empty hook matches how this class already treats lifecycle callbacks, and a subclass that ignores it notices nothing.

The order inside detachFromHost matters. I clear the references first and call the hook last, so an override sees a presenter that is already detached. If that override calls detachFromHost again, the early return stops it, because neither the view nor the activity counts as attached any more. The same check makes a second call harmless in the likely case where a host releases by hand and onDestroy follows with the flag set: the hook runs once. The price is that an override cannot use getActivity for a last action, which is acceptable for a hook meant for cancelling.

There are limits worth stating. The automatic release lives in the base onDestroy, so a subclass that overrides onDestroy without calling super gets no release even with the flag set; the comment there says so. Detaching also does not unregister the presenter as a lifecycle listener, so callbacks may still arrive afterwards, and they meet a null activity. And some presenters keep the view in their own property, as ClockPresenter does with viewInterface. This class cannot clear that, so for them the gain is an attached check they can trust and a moment to cancel, while freeing the memory still depends on the subclass.

The type parameter V is declared as in, which rules out simply returning the view from a public or protected function. Nothing here needs that: detachFromHost and onHostDetached mention neither V nor A, so the variance stays as declared and subclasses are unaffected by it.

Tests should pin the default first: with two arguments, calling onDestroy leaves isViewAttached and isActivityAttached true and never runs the hook. With detachOnDestroy true, the same call makes both false, makes getActivity null and runs the hook exactly once, even if detachFromHost is called before or after. A plain object as the host, with detachFromHost called directly, covers the case without a BaseActivity. An override of onHostDetached that calls detachFromHost again should return without recursing.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds its view and activity through weak references. When the activity is a
  * BaseActivity, the presenter also registers itself as that activity's lifecycle listener. The
- * lifecycle callbacks are empty, for subclasses to override. getActivity and the isAttached checks
- * read the weak references, so they yield null or false once a referent is collected or cleared.
+ * lifecycle callbacks are empty, for subclasses to override, except that onDestroy lets go of the
+ * host when the presenter was built to do so. getActivity and the isAttached checks read the weak
+ * references, so they yield null or false once a referent is collected or cleared. Strong copies
+ * keep both referents alive until detachFromHost drops them along with the references.
  */
 package com.sytenia.kehouxing.common
 
@@ -13,12 +15,27 @@
 
 /***
  *@desc : MVP模式 Presenter 基类，弱引用持有 View 和 Activity
+ *
+ * @param view the view this presenter drives
+ * @param activity the host; only a BaseActivity sends lifecycle callbacks to the presenter
+ * @param detachOnDestroy whether onDestroy lets go of the view and the activity. It has no effect
+ * for a host without lifecycle callbacks, which has to call detachFromHost itself.
  */
-open class BasePresenter<in V : Any, A : Any>(view: V, activity: A) : LifeCycleListener {
+open class BasePresenter<in V : Any, A : Any> @JvmOverloads constructor(
+        view: V,
+        activity: A,
+        detachOnDestroy: Boolean = false
+) : LifeCycleListener {
+
+    private val mDetachOnDestroy: Boolean = detachOnDestroy
 
     private var mViewRef: Reference<V>? = null
     private var mActivityRef: Reference<A>? = null
 
+    /**
+     * Strong copies: while they are set, the weak references above cannot empty by themselves.
+     * detachFromHost drops the copies together with the references.
+     */
     private var mView: V? = null
     private var mActivity: A? = null
 
@@ -53,12 +70,14 @@
 
     /**
      * Clears the reference only while its referent is still alive; otherwise the reference is left
-     * as it is.
+     * as it is. The strong copy goes with it, or the view would stay in memory as long as the
+     * presenter does. detachActivity works the same way.
      */
     private fun detachView() {
         if (isViewAttached()) {
             mViewRef!!.clear()
             mViewRef = null
+            mView = null
         }
     }
 
@@ -66,7 +85,30 @@
         if (isActivityAttached()) {
             mActivityRef!!.clear()
             mActivityRef = null
+            mActivity = null
         }
+    }
+
+    /**
+     * Lets go of the view and the activity. Afterwards the isAttached checks are false and
+     * getActivity yields null. A host that is not a BaseActivity has to call this itself when it
+     * goes away. Calling it again does nothing.
+     */
+    fun detachFromHost() {
+        if (!isViewAttached() && !isActivityAttached()) {
+            return
+        }
+        detachView()
+        detachActivity()
+        onHostDetached()
+    }
+
+    /**
+     * Called once, after the view and the activity have been let go. Override it to cancel work
+     * whose result has nowhere to go any more.
+     */
+    protected open fun onHostDetached() {
+
     }
 
     fun getActivity(): A? {
@@ -105,7 +147,14 @@
 
     }
 
+    /**
+     * Lets go of the host if the presenter was built with detachOnDestroy. A subclass that
+     * overrides this has to call super.onDestroy() to keep that.
+     */
     override fun onDestroy() {
+        if (mDetachOnDestroy) {
+            detachFromHost()
+        }
     }
 
 }
